The announcement screen never shows more than the first page, and its load-more logic is wrong in several ways. Every request asks for page 1, so any extra page would only repeat rows already on screen. Load-more is also switched off after every load, even when a full page came back. A failed request appends the previous reply a second time. Finally, a refresh while a keyword is in the search box replaces the filtered rows with the whole list.

Wanted: load-more fetches the next page and stays available until a short page arrives. A failed load leaves the list unchanged, and the search keyword still applies after every load.

Today every load goes through GetDataTask. Its doInBackground calls MainJson.getAnnouncementList("15", String.valueOf(1)) whether the task was started as "refresh" or as "more". The first argument is probably the page size and the second the page number, so every load asks for the same first fifteen rows. onPostExecute clears prodList only for "refresh" and then appends remaps. A load-more therefore appends page 1 onto a list that already holds page 1.

In practice that duplication is rarely reached, because onPostExecute always calls refreshLayout.finishLoadMoreWithNoMoreData(). That call sits right after the adapter update, and the comment next to it says no further load-more event will fire. After the first load, the footer claims the list has ended even when exactly fifteen rows came back and more surely exist. Nothing ever switches that state off again, so load-more stays dead after a later refresh too.

The third weakness is in remaps. The field comment says it holds the last successful reply, because a failed request leaves it as it was. Combined with the append in onPostExecute, this is harmful. Say a "more" request fails after page 1 (fifteen rows) has loaded. remaps still holds those fifteen rows, prodList.addAll(remaps) runs, and the screen shows thirty rows, half of them duplicates. A failed "refresh" clears and re-adds the same stale rows, which hides the failure but is harmless. Only the append path actually corrupts the list.

The fourth weakness is how the search box interacts with loading. afterTextChanged filters prodList against the keyword, but onPostExecute always calls mAdapter.replaceData(prodList). Suppose the user types "ab" and then pulls to refresh. The box still says "ab", yet every row comes back. The comment on prodList says the filter builds subsets from it, so the displayed rows should always follow the box.

I want the page number to be fixed on the UI thread when a load is requested, not worked out on the worker thread. currentPage is only written in onPostExecute, so reading it in doInBackground would be reading UI state from another thread. AsyncTask gives no parameter hook in onPreExecute, so the simplest option is to pass the page as a second string argument. A "refresh" always asks for page 1, and a "more" asks for currentPage + 1. The four start points (onCreate, refresh(), the refresh listener and the load-more listener) each repeat the same guard. Since each one now also needs to compute a page, I fold them into one private loadPage(mode) that keeps the guard exactly as it is. At most one task still runs at a time, and a request made while one runs is still dropped. The public refresh() keeps its name and its early return when refreshLayout is null, and MainFragment still just starts the activity by class. Nothing a caller sees changes signature.

currentPage records the last page actually merged into prodList. It starts at 0 and is updated only when a reply succeeds, so a failed load-more asks for the same page again next time instead of skipping it. A successful refresh sets it back to 1 because page is 1 for that task. The page size becomes a constant, PAGE_SIZE = 15. The same "15" still goes to the server, and the constant is also the threshold for deciding the list has ended.

For failures, I clear remaps to null at the start of doInBackground and set it only when re.isSuss() is true. onPostExecute then treats null as "nothing arrived". It neither clears nor appends, and it does not touch currentPage or the no-more-data state. I considered keeping the old "last good reply" behaviour and skipping only the append, but that leaves a field whose meaning depends on history. Making remaps describe exactly this load is simpler, and I rewrite its comment to match. One edge case follows: a reply that reports success but carries a null default value is handled like a failure. Before, a refresh in that case emptied the list. Now the rows already shown stay, which is the more useful outcome.

The end-of-list decision moves into the success branch. If the page that came back is shorter than PAGE_SIZE, finishLoadMoreWithNoMoreData() is called as before. Otherwise refreshLayout.setNoMoreData(false) reopens load-more, which matters after a refresh that follows an earlier end-of-list. After that, finishLoadMore(0) and finishRefresh(0) still run unconditionally, so both indicators close with no delay after every load, successful or not. The comment saying so stays true.

A worked example under the new lines: page 1 returns fifteen rows. prodList holds fifteen, currentPage becomes 1, and since fifteen is not below PAGE_SIZE, load-more stays open. The user pulls up, so loadPage("more") sends "15" and "2". If seven rows come back, prodList holds twenty-two, currentPage is 2, and the footer shows no more data. Under the present lines the same sequence stops at fifteen rows with load-more already closed. If the footer were somehow reopened, the next load would show thirty rows, with page 1 twice.

Next, a failure. After page 1 with fifteen rows, a load-more whose reply is not successful leaves remaps null. prodList stays at fifteen, currentPage stays 1, and the next pull asks for page 2 again. Today the same failure shows thirty rows.

For the filter, I move the body of afterTextChanged into a private applyFilter() that reads the keyword from editText. I call it both from the watcher and from onPostExecute in place of the direct replaceData(prodList). With an empty box it still calls mAdapter.replaceData(prodList). With a keyword it builds the same lowercase substring subset over stockName, stockCode and stockJianpin, and the existing example comment stays valid. If the user has typed "ab", a refresh now shows only the new rows whose fields contain "ab". onPostExecute still calls notifyDataSetChanged, and the empty/content switch on mLoadingLayout still looks at the full prodList rather than the filtered subset, as it does today.

There is one edge case for page boundaries. If the final page holds exactly fifteen rows, load-more stays open, and the next request returns zero rows. That closes it and appends nothing, which is the normal cost of detecting the end by size. onDestroy still cancels the running task, and a cancelled task never reaches onPostExecute, so currentPage is not moved by it.

A test around this screen should pin several things. The first load requests page 1. A load-more after a full page requests page 2 and appends without repeating rows. A short page closes load-more and a refresh reopens it. A failed load-more leaves the row count unchanged. A load made while the search box holds a keyword shows only matching rows.

@@ -48,10 +48,17 @@
     List<Map<String, Object>> prodList = new ArrayList<Map<String, Object>>();
     /**
      * Written by doInBackground on the worker thread and read in onPostExecute, which AsyncTask
-     * runs after it. It holds the last successful reply, because a request that fails leaves it as
-     * it was.
+     * runs after it. It holds the page returned by the current load, or null when that load
+     * failed, so a failed request adds nothing to prodList.
      */
     List<Map<String, Object>> remaps = new ArrayList<Map<String, Object>>();
+    /** Number of rows asked for per page; a shorter page means the list has ended. */
+    static final int PAGE_SIZE = 15;
+    /**
+     * The last page merged into prodList, 0 before the first successful load. It is changed only
+     * on the UI thread in onPostExecute.
+     */
+    int currentPage = 0;
     LoadingLayout mLoadingLayout;
 
     private SmartRefreshLayout refreshLayout;
@@ -70,11 +77,7 @@
         editText = (EditText) findViewById(R.id.editText);
         initData();
         // The first load runs as "refresh", so onPostExecute clears prodList before appending.
-        if (getDataTask == null || getDataTask.getStatus() == AsyncTask.Status.FINISHED) {
-            getDataTask = new GetDataTask();
-            getDataTask.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, "refresh");
-        }
+        loadPage("refresh");
     }
     /**
      * Public entry for a reload. It returns without doing anything if called before onCreate has
@@ -84,10 +87,18 @@
         if (refreshLayout==null) {
             return;
         }
+        loadPage("refresh");
+    }
+    /**
+     * Starts a load unless one is already running. "refresh" asks for the first page and "more"
+     * for the page after currentPage; the page number is fixed here on the UI thread.
+     */
+    private void loadPage(String mode) {
         if (getDataTask == null || getDataTask.getStatus() == AsyncTask.Status.FINISHED) {
+            int page = "more".equals(mode) ? currentPage + 1 : 1;
             getDataTask = new GetDataTask();
             getDataTask.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, "refresh");
+                    AsyncTask.THREAD_POOL_EXECUTOR, mode, String.valueOf(page));
         }
     }
     /*
@@ -102,23 +113,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (getDataTask == null || getDataTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    getDataTask = new GetDataTask();
-                    getDataTask.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR, "refresh");
-                }
+                loadPage("refresh");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more passes "more", so onPostExecute appends the reply to the current list
-                // instead of replacing it.
-                if (getDataTask == null || getDataTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    getDataTask = new GetDataTask();
-                    getDataTask.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR, "more");
-                }
+                // Load-more passes "more", so the next page is requested and onPostExecute
+                // appends it to the current list instead of replacing it.
+                loadPage("more");
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -134,28 +137,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This is a plain substring match, not a regular expression. Name, code and
-                // stockJianpin are lowercased as well, so all three match regardless of case.
-                String keyword = s.toString().toLowerCase();
-                // An empty box restores the whole list. Example: typing "AB" gives keyword "ab",
-                // which keeps an item whose stockCode is "00ab1" and drops one whose three fields
-                // contain no "ab"; deleting back to empty shows every item again.
-                if (keyword.length() < 1) {
-                    mAdapter.replaceData(prodList);
-                } else {
-                    List<Map<String, Object>> res = new ArrayList<>();
-                    for (Map<String, Object> item : prodList) {
-                        String stockName = ((String) item.get("stockName")).toLowerCase();
-                        String stockCode = ((String) item.get("stockCode")).toLowerCase();
-                        String stockPinyin = ((String) item.get("stockJianpin")).toLowerCase();
-                        if (stockName.contains(keyword) || stockCode.contains(keyword) || stockPinyin.contains(keyword)) {
-                            res.add(item);
-                        }
-                    }
-                    mAdapter.replaceData(res);
+                applyFilter();
+            }
+        });
+    }
+    /**
+     * Shows prodList in the adapter, narrowed to the rows that match the text in the search box.
+     * Called when the text changes and after every load, so a load made while a keyword is typed
+     * keeps showing only the matching rows.
+     */
+    private void applyFilter() {
+        // This is a plain substring match, not a regular expression. Name, code and
+        // stockJianpin are lowercased as well, so all three match regardless of case.
+        String keyword = editText.getText().toString().toLowerCase();
+        // An empty box restores the whole list. Example: typing "AB" gives keyword "ab",
+        // which keeps an item whose stockCode is "00ab1" and drops one whose three fields
+        // contain no "ab"; deleting back to empty shows every item again.
+        if (keyword.length() < 1) {
+            mAdapter.replaceData(prodList);
+        } else {
+            List<Map<String, Object>> res = new ArrayList<>();
+            for (Map<String, Object> item : prodList) {
+                String stockName = ((String) item.get("stockName")).toLowerCase();
+                String stockCode = ((String) item.get("stockCode")).toLowerCase();
+                String stockPinyin = ((String) item.get("stockJianpin")).toLowerCase();
+                if (stockName.contains(keyword) || stockCode.contains(keyword) || stockPinyin.contains(keyword)) {
+                    res.add(item);
                 }
             }
-        });
+            mAdapter.replaceData(res);
+        }
     }
 
     @Override
@@ -169,18 +180,22 @@
         super.onDestroy();
     }
     /**
-     * The single argument, "refresh" or "more", is saved in param on the worker thread and read in
-     * onPostExecute. The returned string is ignored, and the data travel through remaps.
+     * The first argument, "refresh" or "more", is saved in param and the second, the page number,
+     * in page, both on the worker thread, and read in onPostExecute. The returned string is
+     * ignored, and the data travel through remaps.
      */
     private class GetDataTask extends AsyncTask<String, Void, String> {
         String param = "";
+        int page = 1;
         String errormsg;
         @Override
         protected String doInBackground(String... params) {
             param = params[0];
-            // Sends the same two arguments, "15" and "1", on every load; remaps is updated only
-            // when the reply reports success.
-            JsonReData re = MainJson.getAnnouncementList("15", String.valueOf(1));
+            page = Integer.parseInt(params[1]);
+            // Asks for PAGE_SIZE rows of the requested page. remaps is cleared first, so a reply
+            // that does not report success leaves it null and nothing is merged.
+            remaps = null;
+            JsonReData re = MainJson.getAnnouncementList(String.valueOf(PAGE_SIZE), String.valueOf(page));
             if (re.isSuss()) {
                 remaps = (List<Map<String, Object>>) re.getDefaultValue();
             }
@@ -188,13 +203,17 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // "refresh" empties prodList here on the UI thread, where the filter reads it, and
-            // "more" keeps it so the result is appended.
-            if ("refresh".equals(param)) {
-                prodList.clear();
-            }
-            if (remaps != null) {
+            // A failed load leaves prodList, currentPage and the no-more-data state untouched, so
+            // the rows already shown stay and the same page is asked for again next time.
+            boolean loaded = remaps != null;
+            if (loaded) {
+                // "refresh" empties prodList here on the UI thread, where the filter reads it,
+                // and "more" keeps it so the page is appended.
+                if ("refresh".equals(param)) {
+                    prodList.clear();
+                }
                 prodList.addAll(remaps);
+                currentPage = page;
             }
             // If the list is empty after the merge, the loading layout shows its empty state
             // instead of the list.
@@ -203,9 +222,16 @@
             } else {
                 mLoadingLayout.showContent();
             }
-            mAdapter.replaceData(prodList);
+            applyFilter();
             mAdapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            if (loaded) {
+                if (remaps.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                } else {
+                    // A full page may have more after it, so a refresh reopens load-more.
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
             // Both indicators are closed with no delay after every load, whether it was a refresh
             // or a load-more.
             refreshLayout.finishLoadMore(0);
